The device-address screen waits indefinitely on the local network search. The presenter only tells the view what to show once the searcher delivers its result message. If that message never comes, for example because the phone and the device are on different networks, the view keeps whatever it showed last and the user gets no way forward. Callers should be able to set an optional time limit on the search. When the limit passes with no result, the search should stop and the reset view should appear. Existing callers that set no limit must behave exactly as today.

Today the presenter drives the view entirely from the handler. The handler reacts only to message 2 from the searcher. On that message it stops the search and looks for the stored serial in the result map. It then shows either the address info, the loading view, or the reset view. There is no other path to those views. If the searcher never posts message 2, nothing in this class ever calls the view again, and the screen simply waits. The empty-map and no-match cases already end in showAddressReset, but both need a result to arrive first.

I want an opt-in limit on that wait. When it expires, the outcome should be the same as "not found": stop the searcher and show the reset view. That is the view the code already uses when the device cannot be matched, so the user sees a familiar screen rather than a new state that NetAddressView would have to learn.

The limit has to be optional. Existing callers set no limit, and their behaviour must not move. So the stored timeout starts at 0, and nothing is scheduled until a caller asks for it through a new public setter. A value of 0 or less cancels any pending timeout and goes back to waiting as today. Calling the setter again replaces the previous deadline rather than stacking a second one, because it always removes the pending task before posting.

For the timer I considered sending a delayed message with its own what code through the same handler. The handler only recognises message 2, so that looks natural. However, the searcher posts to this handler as well, and I do not know which other codes it may use. A collision would make a search notification look like a timeout. A Runnable posted with postDelayed and withdrawn with removeCallbacks cannot be confused with anything the searcher sends. The handler field's comment notes that it is built without a Looper argument, so the runnable also runs on the thread that created the presenter. That is the same thread where the result handling and the view calls already happen, so no extra synchronisation is needed.

Cancelling matters in three places. The first is when message 2 arrives: a real result has come in, so the timeout must not later overwrite the info or loading view with a reset. Inside the anonymous Handler I can call removeCallbacks directly, since it is the handler's own method. The second is stopScan, which already hides the progress dialog and stops the searcher. A caller that stops the scan should not get a reset screen some seconds later. The third is startScan. As it stands, startScan also hides the dialog and stops the searcher, so the same reasoning applies, and I only add the cancel without changing what it already does.

The timeout task itself calls searcher.stopSearch() and then mView.get().showAddressReset(). The result path uses the same two calls. I also add one LogHelper.d line under the same "blue" tag the result loop uses, so that a timeout shows up next to the search logs. The task and the timeout value are fields declared near scanResults. Field initialisers run before the constructor body, so the runnable exists before anything can post it, just as the existing comment explains for the handler.

Example with no limit set: the searcher posts message 2 with one entry whose serial matches and whose last init-status byte is 1. Today this shows the address info. With the change it still shows the address info, and removeCallbacks on a task that was never posted does nothing. Example with a limit of 10000 milliseconds and no message 2 at all: today the view never changes. Afterwards, at 10 seconds, the search is stopped and showAddressReset is called once. If message 2 arrives at 3 seconds instead, the pending task is withdrawn and the normal matching decides the view.

One edge case remains. A result could already be queued on the handler when the timeout fires. The handler would then still process that message 2 after the reset view appeared and switch to info or loading. I leave that as is. A genuine result that matches the device is better information than the timeout's guess, and the handler's existing logic already handles it correctly.

The constructor presumably starts the search when it builds the DeviceSearcher, but that still has to be checked. Because of that uncertainty I do not arm the timer in the constructor. The caller decides when the clock starts by calling the setter, usually right after creating the presenter. I also add a sentence to the class comment saying the search can give up after an optional time limit, so the header still describes everything the class does.

A test should run the handler's looper manually, for example with Robolectric's shadow looper. It should check four things. With a timeout set and no result, showAddressReset is called once at the deadline, and the searcher's stopSearch is invoked. With a result before the deadline, advancing past the deadline does not call showAddressReset. After stopScan or startScan, the timeout never fires. Setting 0 after a positive value cancels the pending task.

@@ -4,7 +4,8 @@
  * arrive as message 2 carrying a map of DEVICE_NET_INFO_EX. The handler stops the search, finds
  * the entry whose serial matches the stored one and hands it to handleDeviceStatus, which picks
  * the address view from the device's init status. resumeScan sends the stored password to the
- * model.
+ * model. An optional search timeout stops the search and shows the reset view when no result has
+ * arrived in time.
  */
 package app.deviceadd.presenter;
 
@@ -38,6 +39,25 @@
     private ConcurrentHashMap<String, DEVICE_NET_INFO_EX> scanResults;
 
     /**
+     * Time in milliseconds to wait for a search result before giving up; 0 or less means wait
+     * for the searcher without a limit.
+     */
+    private long searchTimeoutMillis = 0;
+
+    /**
+     * Posted on the handler while a timeout is pending. Runs only when no message 2 arrived
+     * before the deadline, and then ends the search like a result without a matching serial.
+     */
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.d("blue", "search timed out after " + searchTimeoutMillis + " ms", null);
+            searcher.stopSearch();
+            mView.get().showAddressReset();
+        }
+    };
+
+    /**
      * Created as a DeviceAddModel through an unchecked cast, so M must be a type that
      * DeviceAddModel satisfies.
      */
@@ -58,6 +78,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
+                // A result arrived, so the pending timeout must not replace the view afterwards.
+                removeCallbacks(searchTimeoutTask);
                 searcher.stopSearch();
                 scanResults = (ConcurrentHashMap) msg.obj;
                 if (scanResults.size() != 0) {
@@ -112,8 +134,22 @@
         }
     }
 
+    /**
+     * Gives up on the search when no result has arrived after the given time: the search is
+     * stopped and the reset view is shown. Calling it again restarts the wait; 0 or less cancels a
+     * pending timeout.
+     */
+    public void setSearchTimeout(long millis) {
+        searchTimeoutMillis = millis;
+        handler.removeCallbacks(searchTimeoutTask);
+        if (millis > 0) {
+            handler.postDelayed(searchTimeoutTask, millis);
+        }
+    }
+
     @Override
     public void stopScan() {
+        handler.removeCallbacks(searchTimeoutTask);
         mView.get().hideProgressDialog();
         searcher.stopSearch();
     }
@@ -130,6 +166,7 @@
 
     @Override
     public void startScan() {
+        handler.removeCallbacks(searchTimeoutTask);
         mView.get().hideProgressDialog();
         searcher.stopSearch();
     }
